The order line row binding is handed a freight charge view and a unit price view in its constructor, but it drops both, so nothing holding the binding can reach those two views. Expose them alongside the other row views so callers can fill and style them.

The constructor takes nine views after the root. Seven of them end up in public final fields: nameText, priceText, productImage and quantityText directly, quantityDown and quantityUp as decreaseButton and increaseButton, and total as totalText. priceText and total are also aliased as titleText and discountText. The two remaining parameters, freightCharge and unitPrice, are never stored. Code that gets an OrderLineItemBinding has no way to get at those views except by searching the root view, which defeats the point of a binding.

The fix follows the pattern already used for every other view. I am adding two @NonNull public final TextView fields and assigning them in the constructor. I name them freightChargeText and unitPriceText, matching the existing nameText, priceText and totalText style, rather than reusing the bare parameter names. I considered aliasing them onto existing fields the way titleText and discountText are, but these are separate views with their own meaning, and folding them into priceText or totalText would send text to the wrong place. No setter or extra abstract method is needed, because the views are fixed at construction like all the others.

No call site has to change: the constructor signature stays the same, and FenneTroItemBinding, which extends this class, probably already passes both views through super. That still has to be checked, along with whether the subclass declares fields with the new names. There is only one constructor, so both new final fields are definitely assigned. The existing fields and the aliasing comment stay untouched.

For example, a binding constructed with freightCharge = view A and unitPrice = view B currently leaves A and B unreachable from the binding. With the new fields, binding.freightChargeText is A and binding.unitPriceText is B, while binding.totalText and binding.discountText still both point at the total view. A test should build the binding with distinct views and assert that each new field holds exactly the view passed in its position, not a neighbouring one.

@@ -52,6 +52,11 @@
     public final TextView titleText;
     @NonNull
     public final TextView discountText;
+    /** The freight charge and unit price views, kept under their own names. */
+    @NonNull
+    public final TextView freightChargeText;
+    @NonNull
+    public final TextView unitPriceText;
 
     public OrderLineItemBinding(@Nullable Object _bindingComponent, @NonNull View _root,
         int _localFieldCount, TextView nameText, TextView priceText, ImageView productImage,
@@ -71,6 +76,9 @@
         // set through either name lands on the same view.
         this.titleText = priceText;
         this.discountText = total;
+        // freightCharge and unitPrice are separate views and are exposed as they are passed in.
+        this.freightChargeText = freightCharge;
+        this.unitPriceText = unitPrice;
     }
 
     public abstract void setViewModel(@Nullable FenneTroViewModel viewModel);
